The insert for Download describes its column order twice: once as the column list in the SQL text, and again as hand-numbered positions from 1 to 17 in the binding code, with only a comment asking people to change both together. The placeholders are counted by hand as well. Adding or moving a column means renumbering everything after it, and a slip can store a value under the wrong column without any error. Please make the column order be stated in a single place that both the statement and the binding follow. The SQL text and the stored values must stay exactly as they are today.

The adapter has two halves that must agree. createQuery returns one long literal with seventeen column names and seventeen question marks, and bind passes literal numbers to the statement, 1 for id through 17 for fileExist. Nothing in the code connects the two. The class comment admits this by saying that positions 1 to 17 follow the column list and that both should be changed together. That is a rule for the reader, and the compiler cannot check it.

The numbering is also repeated within bind. Every nullable field has its position written in both branches, once for bindNull and once for the value, so the ten nullable columns carry twenty literals and the seven primitive ones carry another seven. Inserting a column near the front means touching almost all of them, plus the name list and the question marks. A single missed number is easy to overlook in a review because each block looks like its neighbour.

The failure is worst when it is quiet. Suppose someone puts a new text column right after fileName in the literal. If they forget the extra question mark, SQLite refuses the statement because eighteen names meet seventeen values, and the mistake shows up at once. If they do add the question mark but leave the numbers alone, position 4 now belongs to the new column while bind still sends filePath there. Speed then lands under filePath, and so on down the list. SQLite is lenient about types, so many of these shifted values would be accepted. OR IGNORE does not help either, since it deals with constraint violations and knows nothing of a value in the wrong column.

So I want one ordered declaration that both halves read. A private nested enum called Column fits this well. Its declaration order is the column order, each constant carries the stored column name, and its position is ordinal() plus one because statement positions start at 1. bind then asks for Column.FILE_PATH.position where it now says 4, and createQuery walks Column.values() to write the names and the placeholders. With that in place, a new column in the middle of the list moves every later position by itself, and the placeholder count cannot disagree with the name count.

I considered named integer constants in place of the bare numbers. They would make bind easier to read, but the numbers would still be typed by hand and the SQL literal would still be a second list, so the actual problem would remain. A running counter that increases with each bind call is shorter, but then the order of statements in bind becomes the hidden second copy of the order, and the two branches of each null check make such a counter awkward. Folding the null checks into a helper would shrink bind, yet it solves a different problem, so I leave those branches in their present shape.

The stored names need care. Most of them match the entity's field names, but the last one is fileexist in the SQL while the field is fileExist. I therefore give each constant its column name as an explicit string and do not derive it from the constant's own name. That keeps the constants in ordinary Java style, and renaming a constant later cannot change the SQL by accident.

The generated statement has to equal the present literal character for character: the backquotes around every name, commas without spaces, one space before VALUES and one after it. The loop writes a comma before every column except the first, which I recognise by position greater than 1. I use two StringBuilder instances, one for names and one for question marks, so a single pass fills both. I avoid the newer joining helpers of the standard library because older Android versions lack them and I have not checked the minimum version this app supports.

A concrete Download shows that nothing moves. Take id null, taskId 42, fileName "a.mp4", filePath null, isTop 1 and fileExist true. Today bind sends NULL to 1, 42 to 2, "a.mp4" to 3, NULL to 4, 1 to 11 and 1 to 17. With the enum, ID has ordinal 0 and so position 1, TASK_ID gives 2, FILE_NAME 3, FILE_PATH 4, IS_TOP has ordinal 10 and gives 11, and FILE_EXIST has ordinal 16 and gives 17. The same values reach the same positions, and the widening casts and the 1 or 0 for the boolean are kept as written.

Callers are not affected. DownloadDaoImpl creates the adapter with new DownloadInsertAdapter(database) and keeps it in a field, and neither the class name nor the constructor changes. The enum is private, so it adds nothing to what other code can use. The cost is small too: position is a final field computed once per constant, and building the text takes one short loop over seventeen entries. The base class probably keeps the compiled statement for reuse, so I see no reason to store the string separately.

One gap remains, and the class comment should be honest about it. If somebody adds a constant but forgets the matching call in bind, the statement stays valid and that position is simply never bound, which probably stores NULL. The enum prevents misalignment but not omission. I reword the comment to say that the order lives in Column and that a new column needs both a constant and a bind call.

A test should pin two things. First, createQuery must equal the full current SQL string, written out literally in the test so that it does not reuse the enum it is checking. Second, binding a Download with a distinct value in every field, against a recording statement, should give exactly one call for each position from 1 to 17 with the expected value. A second pass with all ten nullable fields set to null should record bindNull for positions 1 to 10 and leave 11 to 17 bound as numbers. The second check would also catch a forgotten bind call if its expected count is taken from the number of placeholders in the SQL.

@@ -8,10 +8,30 @@
 import com.alvaza.browser.entity.dao.AppDatabase;
 
 /**
- * Binds a Download for the INSERT in createQuery(). Positions 1 to 17 follow that column list, so change
- * both together.
+ * Binds a Download for the INSERT in createQuery(). Column holds the column order for both, so a new
+ * column needs a constant there and a bind call in bind().
  */
 public final class DownloadInsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
+    /**
+     * The columns of the INSERT, in the order it lists them. A column's place here also decides the
+     * position it is bound to. The quoted names are the stored column names.
+     */
+    private enum Column {
+        ID("id"), TASK_ID("taskId"), FILE_NAME("fileName"), FILE_PATH("filePath"), SPEED("speed"),
+        FILE_SIZE("fileSize"), DOWNLOAD_URL("downloadUrl"), SRC_URL("srcUrl"), SRC_TITLE("srcTitle"),
+        CREATE_TIME("createTime"), IS_TOP("isTop"), CREATE_TIMESTAMP("createTimestamp"),
+        DURATION("duration"), CURRENT_PROGRESS("currentProgress"), PERCENT("percent"), STATE("state"),
+        FILE_EXIST("fileexist");
+
+        final String columnName;
+        // Statement positions start at 1.
+        final int position = ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     public DownloadInsertAdapter(AppDatabase database) {
         super(database);
     }
@@ -23,90 +43,100 @@
         // Download.save only inserts while id is null, so this branch binds NULL there, and the
         // returned row id becomes the object's id.
         if (id == null) {
-            statement.bindNull(1);
+            statement.bindNull(Column.ID.position);
         } else {
-            statement.bindLong(1, id);
+            statement.bindLong(Column.ID.position, id);
         }
 
         Long taskId = entity.taskId;
         if (taskId == null) {
-            statement.bindNull(2);
+            statement.bindNull(Column.TASK_ID.position);
         } else {
-            statement.bindLong(2, taskId);
+            statement.bindLong(Column.TASK_ID.position, taskId);
         }
 
         // String fields keep their "" defaults unless set to null, in which case NULL is stored.
         String fileName = entity.fileName;
         if (fileName == null) {
-            statement.bindNull(3);
+            statement.bindNull(Column.FILE_NAME.position);
         } else {
-            statement.bindString(3, fileName);
+            statement.bindString(Column.FILE_NAME.position, fileName);
         }
 
         String filePath = entity.filePath;
         if (filePath == null) {
-            statement.bindNull(4);
+            statement.bindNull(Column.FILE_PATH.position);
         } else {
-            statement.bindString(4, filePath);
+            statement.bindString(Column.FILE_PATH.position, filePath);
         }
 
         String speed = entity.speed;
         if (speed == null) {
-            statement.bindNull(5);
+            statement.bindNull(Column.SPEED.position);
         } else {
-            statement.bindString(5, speed);
+            statement.bindString(Column.SPEED.position, speed);
         }
 
         String fileSize = entity.fileSize;
         if (fileSize == null) {
-            statement.bindNull(6);
+            statement.bindNull(Column.FILE_SIZE.position);
         } else {
-            statement.bindString(6, fileSize);
+            statement.bindString(Column.FILE_SIZE.position, fileSize);
         }
 
         String downloadUrl = entity.downloadUrl;
         if (downloadUrl == null) {
-            statement.bindNull(7);
+            statement.bindNull(Column.DOWNLOAD_URL.position);
         } else {
-            statement.bindString(7, downloadUrl);
+            statement.bindString(Column.DOWNLOAD_URL.position, downloadUrl);
         }
 
         String srcUrl = entity.srcUrl;
         if (srcUrl == null) {
-            statement.bindNull(8);
+            statement.bindNull(Column.SRC_URL.position);
         } else {
-            statement.bindString(8, srcUrl);
+            statement.bindString(Column.SRC_URL.position, srcUrl);
         }
 
         String srcTitle = entity.srcTitle;
         if (srcTitle == null) {
-            statement.bindNull(9);
+            statement.bindNull(Column.SRC_TITLE.position);
         } else {
-            statement.bindString(9, srcTitle);
+            statement.bindString(Column.SRC_TITLE.position, srcTitle);
         }
 
         String createTime = entity.createTime;
         if (createTime == null) {
-            statement.bindNull(10);
+            statement.bindNull(Column.CREATE_TIME.position);
         } else {
-            statement.bindString(10, createTime);
+            statement.bindString(Column.CREATE_TIME.position, createTime);
         }
 
         // int fields widen to long without change; for example, isTop 1 is stored as 1.
-        statement.bindLong(11, (long)entity.isTop);
-        statement.bindLong(12, entity.createTimestamp);
-        statement.bindLong(13, entity.duration);
-        statement.bindLong(14, entity.currentProgress);
-        statement.bindLong(15, (long)entity.percent);
-        statement.bindLong(16, (long)entity.state);
+        statement.bindLong(Column.IS_TOP.position, (long)entity.isTop);
+        statement.bindLong(Column.CREATE_TIMESTAMP.position, entity.createTimestamp);
+        statement.bindLong(Column.DURATION.position, entity.duration);
+        statement.bindLong(Column.CURRENT_PROGRESS.position, entity.currentProgress);
+        statement.bindLong(Column.PERCENT.position, (long)entity.percent);
+        statement.bindLong(Column.STATE.position, (long)entity.state);
         // Stored as 1 for true and 0 for false, the form DownloadDaoImpl reads back with != 0.
-        statement.bindLong(17, (long)(entity.fileExist ? 1 : 0));
+        statement.bindLong(Column.FILE_EXIST.position, (long)(entity.fileExist ? 1 : 0));
     }
 
     @Override
     public final String createQuery() {
         // With OR IGNORE, a row that would violate a constraint is skipped without an exception,
         // rather than replacing the stored one.
-        return "INSERT OR IGNORE INTO `Download`(`id`,`taskId`,`fileName`,`filePath`,`speed`,`fileSize`,`downloadUrl`,`srcUrl`,`srcTitle`,`createTime`,`isTop`,`createTimestamp`,`duration`,`currentProgress`,`percent`,`state`,`fileexist`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.position > 1) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR IGNORE INTO `Download`(" + names + ") VALUES (" + placeholders + ")";
     }
 }
